Draw feed ads that download an app give the UI no way to show download progress. The SDK reports idle, active, paused, failed, finished and installed states with byte counts. Today all of that is dropped, and only the first active callback is used to fire the resume hook. The button area of a draw ad therefore cannot show "downloading 40%", "paused" or "install finished". The ad should keep the latest download state it receives, and callers should be able to read it as a status code and as a percentage from 0 to 100. The existing resume behaviour must stay exactly as it is.

The download listener that bindDownloadListener registers on the TTDrawFeedAd has six callbacks. Five of them have empty bodies. Only onDownloadActive does anything, and it calls onAdResume once per binding, guarded by the one-element needUpdate array. The SDK hands us totalBytes and currBytes on every active, paused and failed callback and a total on onDownloadFinished, and all of it is thrown away. Nothing on the ad object remembers which state the download is in.

That is the gap. A draw ad is a full-screen video with a call-to-action button, and for download ads that button is where the user watches progress. Whatever renders the ad has to poll the ad object, and it has nothing to poll. AdProps and AdStatus are shared interfaces, and their method names here are already bent to carry commerce data, so I don't want to squeeze the progress into one of them. I'll add plain public members on this class instead. Whoever wants progress for a draw ad already holds a DrawFeedAd, since DrawAdLoader constructs one directly and calls isCustomized on it.

I'll model the state as int constants, DOWNLOAD_STATUS_IDLE through DOWNLOAD_STATUS_INSTALLED, one per SDK callback. There will be three fields: the status and the last total and current byte counts. The SDK can deliver download callbacks off the thread that reads them for rendering, so the fields are volatile. A private updateDownloadState writes the byte counts first and the status last, so a reader that sees a new status also sees its byte counts. An enum would be tidier, but this code base passes plain ints around everywhere (getStyleCode, getSourceType, the resultCode in reportEvent), and int constants fit that.

Each callback records its own state. onIdle resets to idle with zero bytes. Active, paused and failed store the status together with totalBytes and currBytes exactly as given. onDownloadFinished only gets a single long, which in this listener shape is the total, so I record it as both total and current. onInstalled gets no byte counts, so it keeps the last known total for both fields and marks the state installed. onDownloadActive still runs the needUpdate check and calls onAdResume on the first active callback only. Recording the state happens before that check and doesn't touch the flag, so the resume behaviour described in the javadoc above bindDownloadListener stays exactly as it is.

getDownloadStatus simply returns the status. getDownloadProgress returns a percentage from 0 to 100. Finished and installed always return 100, because the SDK may send a zero total on finish and the user should still see a complete download. In the other states, a total or current count of zero or less returns 0. A current count at or above the total returns 100, which guards against odd SDK values. Anything else is curr * 100 / total in long arithmetic, cast to int. Multiplying a byte count by 100 cannot overflow a long for any real file size, and the result is already bounded to 0..100 before the cast.

Two examples. An active callback with totalBytes 2000000 and currBytes 500000 stores status 1 and gives 500000 * 100 / 2000000 = 25. Today the same callback only decides whether onAdResume fires, and afterwards nothing can be read. A finish callback with l = 0 stores status 4 with zero bytes, and getDownloadProgress returns 100 because of the status shortcut. A plain division would give 0 there, or divide by zero.

Failed and paused keep their byte counts, so a paused download at 60% still reports 60 alongside status 2. That lets the UI show "paused at 60%" instead of dropping to zero. A failed download behaves the same way. If the SDK resumes and sends active again, the status moves back to 1 with fresh counts.

destroy already calls nativeAd.destroy when there is an SDK ad and then super.destroy. Between those two calls it should also reset the recorded state to idle with zero bytes, so a destroyed ad doesn't keep reporting a stale percentage to anything that still holds it. The reset is unconditional, which is harmless when nativeAd is null because the fields then hold their initial values anyway.

Until bindViews runs, nothing is registered, so the status stays idle and progress stays 0. That is the correct answer for an ad that hasn't been shown. If bindViews runs twice, the second listener replaces the first on the SDK side. The recorded state carries over, because it lives on the ad object rather than in the closure. needUpdate behaves as today and starts fresh on each call.

No existing getter changes its result. getButtonText still returns the SDK's button text and isDownloadable still reads the commerce extra. Nothing in reportEvent, getAppInfo or the interaction listener is touched. The loader code that builds the ad and checks isCustomized compiles and behaves as before. The only visible additions are the six public constants and the two getters. The header comment of the class lists what the listeners forward, so I'll extend it with one sentence about the recorded download state, so the class description stays complete.

A test can use a fake TTDrawFeedAd whose setDownloadListener captures the listener. It should call bindViews with a ViewGroup root and drive the captured listener. The checks are: 2000000/500000 active gives status 1 and 25; paused at the same counts gives status 2 and 25; finished with 0 gives status 4 and 100; installed keeps 100; a zero total on active gives 0; currBytes above total gives 100. It should also check that onAdResume still fires exactly once across two active callbacks, and that status and progress return to 0 after destroy.

@@ -4,7 +4,9 @@
  * construction it parses the SDK's media extra map into an optional CommerceExtra and an EcomInfo.
  * Many getters return fields of these instead of SDK data and fall back to "" or 0. bindViews
  * first runs the base binding, then registers download, video-click and interaction listeners.
- * These forward SDK events to the base class's onAdResume, onAdShow2 and onAdLoad hooks.
+ * These forward SDK events to the base class's onAdResume, onAdShow2 and onAdLoad hooks. The
+ * download listener also records the latest download state and byte counts, which callers read
+ * through getDownloadStatus and getDownloadProgress.
  */
 package app.ad.draw;
 
@@ -46,6 +48,24 @@
      */
     public EcomInfo ecomInfo;
 
+    /** No download callback has arrived yet, or the SDK reported the idle state. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** The SDK reported download progress. */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Last download state reported by the SDK's download listener. Written from the listener
+     * callbacks and read by whoever renders the ad, hence volatile. The byte counts are written
+     * before the status.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrBytes;
+
     public DrawFeedAd(TTDrawFeedAd ttDrawFeedAd, AdRequest adRequest) {
         super(ttDrawFeedAd, adRequest);
         // extraInfo is parsed only when the image mode is 166 or CsjAdUtils.isProType2 accepts the
@@ -67,11 +87,13 @@
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                          String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
                 if (needUpdate[0]) {
                     needUpdate[0] = false;
                     onAdResume();
@@ -81,19 +103,24 @@
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                          String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                          String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, l, l);
             }
 
             @Override
             public void onInstalled(String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, downloadTotalBytes,
+                        downloadTotalBytes);
             }
         });
     }
@@ -131,6 +158,42 @@
         return extraInfo != null && extraInfo.isLiveCoupon();
     }
 
+    /**
+     * Returns the last download state reported by the SDK, one of the DOWNLOAD_STATUS_ constants.
+     * Stays DOWNLOAD_STATUS_IDLE until bindViews has registered the download listener and the SDK
+     * has reported something.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the download progress as a percentage from 0 to 100. Finished and installed
+     * downloads report 100 even without byte counts; otherwise 0 is returned while the total
+     * size is unknown.
+     */
+    public int getDownloadProgress() {
+        int status = downloadStatus;
+        if (status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        long total = downloadTotalBytes;
+        long curr = downloadCurrBytes;
+        if (total <= 0 || curr <= 0) {
+            return 0;
+        }
+        if (curr >= total) {
+            return 100;
+        }
+        return (int) (curr * 100 / total);
+    }
+
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        downloadTotalBytes = totalBytes;
+        downloadCurrBytes = currBytes;
+        downloadStatus = status;
+    }
+
     @Override
     public String getSourceName() {
         // Like the other extraInfo-backed getters here, returns one field of the commerce extra,
@@ -176,6 +239,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0, 0);
         super.destroy();
     }
 
